The local playlists page is harder to follow than it should be. Refreshing the row copies the disk lists into a throwaway list and then guards a loop with a size check that changes nothing. The view setup method also carries everything inline: the scan button's navigation, the tap handling for playlist and login items, and the listener registration that has to mirror the teardown. Each piece should be readable on its own, with the same behaviour for taps, refreshes and listener lifetimes. That makes it safe to touch one piece without rereading the whole setup.

Today `update()` walks `ModMgr.getLocalMgr().getDiskLists()` once to copy every `MusicList` into a local `userMl`. It then checks `userMl.size() > 0` and walks `userMl` a second time to build one `KuwoLocalAdapter$KuwoLocalItem` of type 1 per list before calling `adapter.setItems(datas)`. The copy adds nothing, because the second loop only reads it in the same order. The size check adds nothing either, because a loop over an empty collection already does no work and leaves `datas` empty. The existing comment already says an empty disk list clears the row. That holds with or without the guard.

The rest of the awkwardness is in `onViewCreated`. It reads the bundle and registers two listeners. The scan text's anonymous `OnClickListener` builds a `CarSettingActivity` intent inline through `LocalFragment.this.getActivity()`. After the first fill it attaches an item click listener whose body holds the whole switch over item types. The type 1 branch works out a tag from the display name, builds two `SourceType` values and calls `JumpUtils.jump`, all nested three levels deep inside an anonymous class inside a lifecycle method. A comment has to explain that setting the click listener after `update()` is harmless. That comment is only needed because of the order the method happens to use.

The registration pair also appears twice by hand. `onViewCreated` adds `this` under `OBSERVER_LIST` and `localMgrObserver` under `OBSERVER_LOCAL`, and `onDestroyView` removes the same two. A comment there promises the two sides match, but nothing in the code enforces it. If someone adds a third listener on one side only, the mismatch would be easy to miss.

My plan is to keep every observable effect and give each job one home. `update()` becomes a single loop straight over the disk lists, still building type 1 items with the same comment about the login item. Registration and removal move into a pair of private methods, `registerObservers` and `unregisterObservers`, placed next to each other. `onViewCreated` calls the first and `onDestroyView` calls the second, and the comment in `onDestroyView` changes to point at the helper.

The scan button's listener body shrinks to a call to `openScanSettings()`. That method obtains the activity with a plain `getActivity()`, since it no longer runs inside an anonymous class. It builds the same intent with `key_setting_event` set to 1 and starts it.

The item click listener keeps its anonymous shape, because `BaseKuwoAdapter.OnItemClickListener` is what the adapter expects. Its body only casts the adapter and hands the item to `onLocalItemClick`. That method keeps the switch with case 1, case 5 and default, and case 5 still calls `DialogUtils.showLoginDialog(getContext())`. Case 1 now delegates to `openMusicList(MusicList)`, which holds the tag fallback and both source constructions unchanged.

I am deliberately not touching how the two sources are built, even though they look alike. `source0` is built from the fixed label and uses the return value of `append`. `source` is copied from `from` and relies on `append` changing it in place. Folding them into one expression would assume something about what `append` returns, and nothing in this code confirms that. Keeping both lines exactly as they are is the safer choice for a pure refactor.

I am also not pulling the recycler and adapter construction out into its own method. Those lines are already short and flat. Moving them would only reshuffle code without making it simpler.

One ordering change comes along. The click listener is now attached before the first `update()` instead of after it. `adapter.setItems` probably only stores the items and notifies the view, and no tap can arrive while `onViewCreated` is still running. So either order behaves the same, and attaching the listener first no longer needs the explanatory comment, which I drop. The adapter itself is created a few lines earlier in the same method in both versions, so `update()` still sees a non-null `adapter` on the first fill.

As an example, take two disk lists A and B, where A's display name is empty and B's is "Road". The present `update()` copies them into `userMl` as [A, B], passes the size check, and hands the adapter two type 1 items for A then B. The new loop hands over the same two items in the same order.

Tapping A with `from` null gives the same jump in both versions. The tag falls back to `SourceType.LOCAL.getName()`, `source0` is "来源" with that tag appended, and `source` is `new SourceType(null)` with that tag appended, both passed to `JumpUtils.jump` along with A. With no disk lists at all, the present code builds an empty `userMl`, skips the guarded block and calls `setItems` with an empty list. The new code skips the loop body and calls `setItems` with the same empty list.

The lifetime of the listeners is unchanged. `registerObservers` runs at the same point in `onViewCreated` where the two `addObserver` calls stood, after the bundle is read and before the views are looked up. `unregisterObservers` runs right after `super.onDestroyView()` as before. The list callbacks and the local-manager `OnFinished` callback still call `update()`, so refreshes on name changes, deletions, inserts, overflow and finished scans are untouched. The refresh in `onFragmentResume` is also unchanged.

No names other code relies on change. `update()` stays package-private and final, the `from` field stays, and the new methods are all private. LocalHomeFragment still creates `LocalFragment` with its no-argument constructor. The page test still reaches the row through `R.id.rv_content` on the fragment's view, and that view is still wired the same way. No imports change: `Activity`, `Intent`, `TextUtils`, `DialogUtils` and `JumpUtils` are all still used, just from the new methods.

A test should pin down the parts most at risk in a reshuffle like this. The row should hold exactly one item per disk list, in order, and become empty when the disk lists are empty. Tapping a type 1 item should reach `JumpUtils.jump` with the local name as tag when the display name is empty. Tapping the scan text should start `CarSettingActivity` with `key_setting_event` equal to 1. After the view is destroyed, a list event should no longer reach the fragment, which shows that registration and removal still pair up.

@@ -58,21 +58,15 @@
      * Dereferences adapter, which is created only in onViewCreated.
      */
     final void update() {
-        List<MusicList> userMl = new ArrayList<MusicList>();
+        // An empty disk list gives an empty item list, which clears the row.
+        List<KuwoLocalAdapter$KuwoLocalItem> datas = new ArrayList<>();
         for (MusicList ml : ModMgr.getLocalMgr().getDiskLists()) {
-            userMl.add(ml);
-        }
-        List<KuwoLocalAdapter$KuwoLocalItem> datas = new ArrayList<>();
-        // An empty disk list gives an empty item list, which clears the row.
-        if (userMl.size() > 0) {
-            for (MusicList ml : userMl) {
-                KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
-                // Type 1 is the playlist case in the click handler; update never creates the type
-                // 5 login item.
-                item.setType(1);
-                item.setMusicList(ml);
-                datas.add(item);
-            }
+            KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
+            // Type 1 is the playlist case in the click handler; update never creates the type
+            // 5 login item.
+            item.setType(1);
+            item.setMusicList(ml);
+            datas.add(item);
         }
 
         adapter.setItems(datas);
@@ -125,11 +119,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registration in onViewCreated, so each view adds and removes both listeners
+        // Matches registerObservers in onViewCreated, so each view adds and removes both listeners
         // once.
+        unregisterObservers();
+
+    }
+
+    /**
+     * Adds the list and local-manager listeners; called once per view from onViewCreated.
+     */
+    private void registerObservers() {
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_LIST, this);
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_LOCAL, localMgrObserver);
+    }
+
+    /**
+     * Removes what registerObservers added; called once per view from onDestroyView.
+     */
+    private void unregisterObservers() {
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_LIST, this);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_LOCAL, localMgrObserver);
-
     }
 
     @Override
@@ -168,8 +177,7 @@
             from = (SourceType) getKuwoBundle().getSerializable("key_source");
         }
 
-        MessageManager.getInstance().addObserver(MessageID.OBSERVER_LIST, this);
-        MessageManager.getInstance().addObserver(MessageID.OBSERVER_LOCAL, localMgrObserver);
+        registerObservers();
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
 
@@ -179,11 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                Activity activity = LocalFragment.this.getActivity();
-                Intent intent = new Intent(activity, CarSettingActivity.class);
-                // Passes 1 under key_setting_event to the settings screen.
-                intent.putExtra("key_setting_event", 1);
-                activity.startActivity(intent);
+                openScanSettings();
             }
         });
         // Items are laid out in a horizontal row.
@@ -196,40 +200,54 @@
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
 
-        // The first fill happens before the click listener is set, which is harmless because taps
-        // arrive only later.
-        update();
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                KuwoLocalAdapter$KuwoLocalItem item = ((KuwoLocalAdapter) adapter).getItem(position);
-                switch (item.getType()) {
-                    // 本地歌单
-                    case 1:
-                        String tag = item.getMusicList().getDisplayName();
-
-                        // An empty display name falls back to the LOCAL name.
-                        if (TextUtils.isEmpty(tag)) {
-                            tag = SourceType.LOCAL.getName();
-                        }
-                        // Two sources go to the jump: one starting from the fixed label and one
-                        // from the page's incoming source, each ending with the list name.
-                        SourceType source0 = new SourceType("来源").append(tag);
-
-                        SourceType source = new SourceType(from);
-                        source.append(tag);
-                        JumpUtils.jump(item.getMusicList(), source0, source);
-                        break;
-                    // 登录
-                    case 5:
-                        // Type 5 shows the login dialog instead of opening a list.
-                        DialogUtils.showLoginDialog(getContext());
-                        break;
-
-                    default:
-                        break;
-                }
+                onLocalItemClick(((KuwoLocalAdapter) adapter).getItem(position));
             }
         });
+
+        update();
+    }
+
+    private void onLocalItemClick(KuwoLocalAdapter$KuwoLocalItem item) {
+        switch (item.getType()) {
+            // 本地歌单
+            case 1:
+                openMusicList(item.getMusicList());
+                break;
+            // 登录
+            case 5:
+                // Type 5 shows the login dialog instead of opening a list.
+                DialogUtils.showLoginDialog(getContext());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openMusicList(MusicList musicList) {
+        String tag = musicList.getDisplayName();
+
+        // An empty display name falls back to the LOCAL name.
+        if (TextUtils.isEmpty(tag)) {
+            tag = SourceType.LOCAL.getName();
+        }
+        // Two sources go to the jump: one starting from the fixed label and one
+        // from the page's incoming source, each ending with the list name.
+        SourceType source0 = new SourceType("来源").append(tag);
+
+        SourceType source = new SourceType(from);
+        source.append(tag);
+        JumpUtils.jump(musicList, source0, source);
+    }
+
+    private void openScanSettings() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, CarSettingActivity.class);
+        // Passes 1 under key_setting_event to the settings screen.
+        intent.putExtra("key_setting_event", 1);
+        activity.startActivity(intent);
     }
 }
